Applying insets to a view that has already been through an inset pass makes its spacing grow. The second call takes the padded value as the view's own padding, so the status bar height, navigation bar inset or display cutout is counted again. The same happens with margins, and when a view moves from one of these methods to another. Screens that set up insets more than once drift out of place. Repeated calls should always end with the view's own spacing plus the current insets once. Spacing that a caller deliberately changes between calls must still be respected.

Every public inset method follows the same pattern. It reads the view's padding or margins when it is called, keeps those numbers as the base, and installs a listener that writes base plus inset on each pass. Within one installation that is stable, because the base is a captured constant. The weakness lies in the moment of capture, since the method trusts whatever the view holds right then.

If a pass has already run, the view no longer holds only its own spacing. The comment on `applyTopContentInsets` admits this: calling it again on a padded view captures the padded value, so the status bar height is added twice. The other methods that capture a base, for bottom padding, bottom margins, cutout padding, cutout margins and vertical insets, have the same problem, although their comments do not mention it.

The numbers from the comment on the top padding helper make it concrete. A view with a top padding of 8 px under a 63 px status bar ends at 71 px after the first pass. A second call today captures 71, and the next pass writes 134. A third call after that pass captures 134 and leads to 197. Nothing in the view reveals that only 8 px of this was its own.

This can plausibly happen in practice. `VideoCallActivity` and `PictureInPictureManager` both call `applyContentMargins` on a binding's `viewThumbParticipantPrimary`, and that is probably the same view. With an own top margin of 16 px and an 80 px cutout, the first call gives 96 px. A second call after a pass gives 176 px, so the thumbnail slides further from its corner.

The simplest remedy is to store the base at the first call and reuse it forever. I reject that because it breaks a legitimate use. A caller may set new padding and then call the method again so that the new value becomes the base, and this works today. A permanently stored base would silently discard such a change.

Subtracting the last inset from the current value has a related flaw. If a caller has just set the padding to 24 px, that value contains no inset, and subtracting 63 would give a negative base. So I need to know whether the current value is the one a pass left behind, and not merely how large the inset was.

I therefore remember two numbers per side: the base, and the value that the last pass wrote. When a method captures a side, `ownSpacing` compares the current value with the written one. If they are equal, nobody has touched the side since the pass, and the remembered base is the right answer. If they differ, the caller has changed it, and the current value becomes the new base. In the first example the second call sees 71, recognises it, and starts again from 8, so the next pass writes 71. If the thumbnail's top margin is set to 24 px before the second call, the base is 24 and the pass gives 104.

The comparison is made per side because the methods own different sides. `applyTopContentInsets` is concerned only with the top padding, and remembering all four sides would give the others a stale base if a caller changed them later. The `Side` enum names the four paddings and four margins, and each entry knows how to read its current value. The margin entries keep the present fallback to 0 when the layout params are not `MarginLayoutParams`.

All the listeners now go through `installInsetsListener`. It captures the bases for the sides it is given, runs the existing helper for each pass, and then records what that pass left on those sides. Recording after the helper means the arithmetic stays where it is, and the record holds the value actually on the view. If no pass has run between two calls, there is no record yet and the current value is still the view's own, so it is used directly.

The records live in a `WeakHashMap` keyed by the view. A view tag would be the obvious alternative, but a keyed tag needs a resource id, which would pull another file into the change. The object lives as long as the process, so strong keys would keep destroyed views alive. Weak keys avoid that only if the values do not refer back to the view, and `AppliedSide` holds just two integers. The map is not synchronised, which is fine because views and inset passes belong to the main thread.

Horizontal padding needs some thought. `applyVerticalInsets` and the main content listener replace left and right with the system bar insets, and I keep that result. They still register those two sides, so that the view's original horizontal padding is remembered. If the same view later goes to `applyContentPadding`, it starts from its own 16 px, say, rather than from a side inset that an earlier pass wrote there.

The flags of `applyVerticalInsets` also matter. A side whose flag is false is not written, so it must not be registered either. Otherwise a later change to it by the caller would be recorded as the output of a pass, paired with an old base. Only the flagged sides join the list, and the 0 passed for an unflagged side is never used for its padding, because the flag tells the helper to keep what is there.

One ambiguity remains. If a caller deliberately sets a side to exactly the number that the last pass wrote, it is taken for that pass's output and the older base is used. I accept this, because the two cases cannot be told apart by value, and a coincidence is much rarer than a plain repeated call. The public signatures do not change, and a view that is set up once gets the same spacing as before. Installing a listener again does not itself write any spacing, so the view keeps its current values until the next pass.

A test should dispatch insets, call the same method again, dispatch once more, and expect 71 px rather than 134 for the top padding case. It should do the same for margins and for the bottom padding with the keyboard visible. Further cases should change the padding between two calls and expect the new value as the base, move a view from `applyVerticalInsets` to `applyContentPadding` and expect its original left padding, and check that an unflagged side stays untouched.

@@ -5,7 +5,8 @@
  * from those captured values and the current insets, so repeated passes do not accumulate. The
  * private helpers do the per-pass arithmetic and return the insets unchanged, leaving them
  * unconsumed. A view holds only one such listener, so a later call on the same view replaces the
- * earlier one.
+ * earlier one. That later call still starts from the view's own spacing: a side that holds exactly
+ * what the last inset pass wrote is traced back to the value it had without insets.
  */
 package app.common
 
@@ -17,8 +18,58 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 object WindowInsetsApplier {
+
+    /** A padding or margin side that an inset pass can write, and how to read its current value. */
+    private enum class Side(val read: (View) -> Int) {
+        PADDING_LEFT({ it.paddingLeft }),
+        PADDING_TOP({ it.paddingTop }),
+        PADDING_RIGHT({ it.paddingRight }),
+        PADDING_BOTTOM({ it.paddingBottom }),
+        MARGIN_LEFT({ (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 }),
+        MARGIN_TOP({ (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 }),
+        MARGIN_RIGHT({ (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 }),
+        MARGIN_BOTTOM({ (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 }),
+    }
+
+    /** The view's own value for a side, and the value the last inset pass left there. */
+    private class AppliedSide(val base: Int, val written: Int)
+
+    // Weak keys, so that an entry does not keep a destroyed view alive.
+    private val appliedSides = WeakHashMap<View, EnumMap<Side, AppliedSide>>()
+
+    /**
+     * The side's value without insets. If it still equals what the last pass wrote, that is the
+     * remembered base; otherwise the caller has changed it and the current value counts.
+     */
+    private fun ownSpacing(view: View, side: Side): Int {
+        val current = side.read(view)
+        val applied = appliedSides[view]?.get(side)
+        return if (applied != null && current == applied.written) applied.base else current
+    }
+
+    /**
+     * Captures the own spacing of [sides] once and hands it to [applyPass] on every inset pass.
+     * [sides] must be the sides that the pass writes, because their results are remembered.
+     */
+    private fun installInsetsListener(
+        target: View,
+        vararg sides: Side,
+        applyPass: (View, WindowInsetsCompat, Map<Side, Int>) -> WindowInsetsCompat,
+    ) {
+        val bases = sides.associate { it to ownSpacing(target, it) }
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, windowInsets ->
+            val result = applyPass(view, windowInsets, bases)
+            val applied = appliedSides.getOrPut(view) { EnumMap<Side, AppliedSide>(Side::class.java) }
+            for ((side, base) in bases) {
+                applied[side] = AppliedSide(base, side.read(view))
+            }
+            result
+        }
+    }
 
     /**
      * Only the top changes: the captured topOffset plus the status bar height, e.g. 8 + 63 = 71
@@ -190,19 +241,18 @@
     }
 
     private fun applyMainContentInsets(mainContent: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(mainContent) { view, windowInsets ->
+        installInsetsListener(mainContent, Side.PADDING_LEFT, Side.PADDING_RIGHT) { view, windowInsets, _ ->
             applySystemBarsHorizontalPadding(view, windowInsets)
         }
     }
 
     /**
-     * Captures paddingTop before any inset pass. Calling this again on a view that has already
-     * been padded captures the padded value, so the status bar height is added twice.
+     * Captures the view's own top padding. Calling this again on a view that has already been
+     * padded finds the same base, so the status bar height is added only once.
      */
     fun applyTopContentInsets(topContent: View) {
-        val topPadding = topContent.paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(topContent) { view, windowInsets ->
-            applyStatusBarTopPadding(topPadding, view, windowInsets)
+        installInsetsListener(topContent, Side.PADDING_TOP) { view, windowInsets, base ->
+            applyStatusBarTopPadding(base.getValue(Side.PADDING_TOP), view, windowInsets)
         }
     }
 
@@ -253,9 +303,8 @@
      * or keyboard inset.
      */
     fun applyBottomInsets(bottomControls: View) {
-        val bottomPadding = bottomControls.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(bottomControls) { view, windowInsets ->
-            applyNavigationBarBottomPadding(bottomPadding, view, windowInsets)
+        installInsetsListener(bottomControls, Side.PADDING_BOTTOM) { view, windowInsets, base ->
+            applyNavigationBarBottomPadding(base.getValue(Side.PADDING_BOTTOM), view, windowInsets)
         }
     }
 
@@ -264,12 +313,16 @@
      * are written through updateLayoutParams, which needs that type.
      */
     fun applyBottomMarginInsets(bottomControls: View) {
-        val layoutParams = bottomControls.layoutParams as? ViewGroup.MarginLayoutParams
-        val initialBottomMargin = layoutParams?.bottomMargin ?: 0
-        val initialStartMargin = layoutParams?.leftMargin ?: 0
-        val initialEndMargin = layoutParams?.rightMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(bottomControls) { view, windowInsets ->
-            applyBottomControlsMargins(initialBottomMargin, initialStartMargin, initialEndMargin, view, windowInsets)
+        installInsetsListener(
+            bottomControls, Side.MARGIN_BOTTOM, Side.MARGIN_LEFT, Side.MARGIN_RIGHT
+        ) { view, windowInsets, base ->
+            applyBottomControlsMargins(
+                base.getValue(Side.MARGIN_BOTTOM),
+                base.getValue(Side.MARGIN_LEFT),
+                base.getValue(Side.MARGIN_RIGHT),
+                view,
+                windowInsets
+            )
         }
     }
 
@@ -284,16 +337,14 @@
      * cutout insets.
      */
     fun applyContentPadding(content: View) {
-        val initialStartPadding = content.paddingLeft
-        val initialTopPadding = content.paddingTop
-        val initialEndPadding = content.paddingRight
-        val initialBottomPadding = content.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(content) { view, windowInsets ->
+        installInsetsListener(
+            content, Side.PADDING_LEFT, Side.PADDING_TOP, Side.PADDING_RIGHT, Side.PADDING_BOTTOM
+        ) { view, windowInsets, base ->
             applyDisplayCutoutPadding(
-                initialStartPadding,
-                initialTopPadding,
-                initialEndPadding,
-                initialBottomPadding,
+                base.getValue(Side.PADDING_LEFT),
+                base.getValue(Side.PADDING_TOP),
+                base.getValue(Side.PADDING_RIGHT),
+                base.getValue(Side.PADDING_BOTTOM),
                 view,
                 windowInsets
             )
@@ -301,17 +352,14 @@
     }
 
     fun applyContentMargins(content: View) {
-        val layoutParams = content.layoutParams as? ViewGroup.MarginLayoutParams
-        val initialStartMargin = layoutParams?.leftMargin ?: 0
-        val initialTopMargin = layoutParams?.topMargin ?: 0
-        val initialEndMargin = layoutParams?.rightMargin ?: 0
-        val initialBottomMargin = layoutParams?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(content) { view, windowInsets ->
+        installInsetsListener(
+            content, Side.MARGIN_LEFT, Side.MARGIN_TOP, Side.MARGIN_RIGHT, Side.MARGIN_BOTTOM
+        ) { view, windowInsets, base ->
             applyDisplayCutoutMargins(
-                initialStartMargin,
-                initialTopMargin,
-                initialEndMargin,
-                initialBottomMargin,
+                base.getValue(Side.MARGIN_LEFT),
+                base.getValue(Side.MARGIN_TOP),
+                base.getValue(Side.MARGIN_RIGHT),
+                base.getValue(Side.MARGIN_BOTTOM),
                 view,
                 windowInsets
             )
@@ -323,10 +371,14 @@
      * and right are still replaced by the system bar insets.
      */
     fun applyVerticalInsets(rootView: View, applyTopInset: Boolean = true, applyBottomInset: Boolean = true) {
-        val initialTopPadding = rootView.paddingTop
-        val initialBottomPadding = rootView.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-            applySystemBarsPadding(applyTopInset, initialTopPadding, applyBottomInset, initialBottomPadding, view, windowInsets)
+        val sides = mutableListOf(Side.PADDING_LEFT, Side.PADDING_RIGHT)
+        if (applyTopInset) sides.add(Side.PADDING_TOP)
+        if (applyBottomInset) sides.add(Side.PADDING_BOTTOM)
+        installInsetsListener(rootView, *sides.toTypedArray()) { view, windowInsets, base ->
+            // A side without its flag has no base; the 0 is not used for it.
+            val topPadding = base[Side.PADDING_TOP] ?: 0
+            val bottomPadding = base[Side.PADDING_BOTTOM] ?: 0
+            applySystemBarsPadding(applyTopInset, topPadding, applyBottomInset, bottomPadding, view, windowInsets)
         }
     }
 }
